When a card is powered on, the host waits for the device's answer for the requested timeout plus a fixed three seconds. That allowance cannot be changed. On a slow link the host can give up while a valid answer is still on its way, and on a fast one it waits longer than needed after the device has gone quiet. Whoever sets up the K21 contactless card module should be able to choose the allowance in whole seconds, with unusable values refused. Setups that choose nothing must keep three seconds, and the timeout sent to the device must not change.

Both power-on methods that talk to the device carry two time limits. One goes into PowerOnTimeoutCommand and tells the device how long to look for a card. The other goes to execute and tells the host how long to wait for the response. The second is the first plus a literal 3, written once as timeout + 3 and once as timeoutInSec + 3. Nothing a caller passes in reaches that 3.

The allowance covers everything that is not card searching: carrying the command to the device, the device finishing its work, and carrying the response back. How long that takes depends on the connection, which the module only knows as a DeviceContext. Three seconds is a reasonable guess, but it is still a guess. If it is too short, a card found near the end of the search can be lost because the host has stopped listening. If it is too long, a dead link holds the caller up for no benefit.

The margin belongs to the link and not to a single card operation, so I want it fixed when the module is built. One more parameter on the powerOn methods would force every caller to know about transport delay, and those signatures are marked as overrides, so the types that declare them would have to grow too. A setter would work, but it would let the margin change between calls or from another thread, for something that should hold for as long as the connection does. A second constructor and a final field avoid both problems.

The existing one-argument constructor has to keep its meaning. It passes DEFAULT_RESPONSE_MARGIN, which is 3, to the new constructor, so code that builds the module the old way gets the same wait as today. I make the constant public so that code choosing a margin can express it relative to the default. Whatever creates the module elsewhere in the program is probably still on the one-argument form, and it can move to the other one when there is a reason to.

The unit is whole seconds, as an int. Both execute calls already use TimeUnit.SECONDS with int arithmetic, so the margin slots in without conversion. Accepting a TimeUnit would bring in the same truncation the array version of powerOn already has, and a margin of 500 ms would silently turn into 0. An int number of seconds cannot be misread that way.

That truncation also settles the lowest value to accept. In the array version, toSeconds turns any timeout under one second into 0, so the margin is then the entire host wait. With a margin of 0 the host would be asked to wait zero seconds, which makes no sense for a command that expects an answer, and a negative margin would be worse. I therefore refuse anything below 1 with an IllegalArgumentException that includes the value. Doing this in the constructor reports the mistake where it is made and not at the first card. I set no upper limit: a very large margin could overflow the int sum, but a very large timeout can already do that, and no natural ceiling suggests itself.

Some values make the effect concrete. powerOn with a single card type and a timeout of 30 sends 30 to the device and waits 33 seconds today. With the default margin that stays 33, and with a margin of 10 the device still gets 30 while the host waits 40. The array version called with 1500 and TimeUnit.MILLISECONDS sends 1 and waits 4 seconds now. It keeps doing so by default, and waits 11 with a margin of 10. With 500 milliseconds it sends 0 and waits 3 today, and with a margin of 1 it would wait 1.

The comments beside these calls state the 33-second and 4-second waits as plain facts. They would only hold for the default margin, so they need that qualification, and the second one should say that a timeout of 0 leaves just the margin. The class comment should also mention that the allowance can be chosen, since someone looking for a reason behind a lost response is likely to start there.

A test should replace execute with something that records the wait and the unit. It should pin 33 for a timeout of 30 through the old constructor, 40 through the new one with 10, and 11 for the 1500 millisecond array call with 10. It should also check that margins of 0 and -1 are refused, that 1 is accepted, and that the timeout inside the command is the same whatever the margin is.

@@ -3,7 +3,8 @@
  * whose response carries ATQA and SAK, and the class adds card activation and ATS retrieval. Each
  * method builds one command and sends it through the inherited execute. If no response arrives it
  * throws NullPointerException; otherwise it copies the response fields into an RFResult or returns
- * the raw bytes.
+ * the raw bytes. For power-on the host waits longer than the timeout given to the device; the extra
+ * time is three seconds unless another margin is passed to the constructor.
  */
 package com.newland.device.module.rfcard;
 
@@ -23,8 +24,36 @@
 public class K21RFCardModuleImpl extends RFCardModuleImpl implements
 		K21RFCardModule {
 
+	/**
+	 * Seconds the host waits beyond the power-on timeout when no other margin is chosen.
+	 */
+	public static final int DEFAULT_RESPONSE_MARGIN = 3;
+
+	/**
+	 * Seconds added to the power-on timeout to get the time the host waits for the response.
+	 */
+	private final int responseMargin;
+
 	public K21RFCardModuleImpl(DeviceContext baseModuleContext) {
+		this(baseModuleContext, DEFAULT_RESPONSE_MARGIN);
+	}
+
+	/**
+	 * Builds the module for a link that needs more or less time than the default to bring a
+	 * power-on response back to the host.
+	 *
+	 * @param baseModuleContext the device context of the module
+	 * @param responseMargin seconds the host waits beyond the power-on timeout sent to the
+	 *        device, at least 1
+	 * @throws IllegalArgumentException if responseMargin is below 1
+	 */
+	public K21RFCardModuleImpl(DeviceContext baseModuleContext, int responseMargin) {
 		super(baseModuleContext);
+		// The power-on timeout can be 0 seconds, and the margin is then the whole host wait.
+		if ( responseMargin < 1 )
+			throw new IllegalArgumentException("responseMargin must be at least 1, but is "
+					+ responseMargin);
+		this.responseMargin = responseMargin;
 	}
 
 	@Override
@@ -57,10 +86,10 @@
 	public RFResult powerOn(RFCardType cardType, int timeout,
 			String transOptions) {
 		// transOptions is not passed to the command; only the card type and timeout are sent. The
-		// host waits for the response for the timeout plus three seconds, so a timeout of 30 gives
-		// a 33-second wait.
+		// host waits for the response for the timeout plus responseMargin, so a timeout of 30 gives
+		// a 33-second wait with the default margin.
 		PowerOnTimeoutResponse response = (PowerOnTimeoutResponse) super.execute(new PowerOnTimeoutCommand(
-				cardType, timeout), timeout + 3, TimeUnit.SECONDS);
+				cardType, timeout), timeout + responseMargin, TimeUnit.SECONDS);
 		
 		if ( response == null )
 			throw new NullPointerException("response is null!");
@@ -70,11 +99,13 @@
 
 	@Override
     public RFResult powerOn(RFCardType[] cardTypes, int timeout, TimeUnit timeUnit, byte iccModLen) {
-		// toSeconds truncates, so 1500 ms becomes 1 second on the device and a 4-second host wait.
-		// Any timeout under one second becomes 0.
+		// toSeconds truncates, so 1500 ms becomes 1 second on the device and, with the default
+		// margin, a 4-second host wait. Any timeout under one second becomes 0, which leaves
+		// responseMargin as the whole host wait.
 		int timeoutInSec = (int)timeUnit.toSeconds(timeout);
         PowerOnTimeoutResponse response = (PowerOnTimeoutResponse) super.execute(new PowerOnTimeoutCommand(
-				cardTypes, timeoutInSec, Byte.valueOf(iccModLen)), timeoutInSec + 3, TimeUnit.SECONDS);
+				cardTypes, timeoutInSec, Byte.valueOf(iccModLen)), timeoutInSec + responseMargin,
+				TimeUnit.SECONDS);
 
 		if ( response == null )
 			throw new NullPointerException("response is null!");
